A notification record only hands out its raw fields, so each screen that shows one has to work out the same facts for itself: whether it links to a comment, journal, scorecard or group, whether it has an image, when it last changed, and how many golfers besides the named one took part. Those answers can drift apart, and the golfer count goes negative when no count was set. A notification should answer these questions itself, and there should be one agreed order, latest activity first, for sorting lists. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain serializable bean with paired getters and setters and no logic. That is accurate, and it is also the trouble. Every field means something to a screen only after a small interpretation, and the record offers none, so the interpretation lives with whoever reads it.

Some of those readings already exist in the program. The notifications screen checks that getModifiedDate() is not null before it uses that date, passes getImageURL() through a null-or-empty helper, and takes getNumberOfGolferTrigger() - 1 as the number of further golfers. It also calls getGroupID() straight on the result of getGroupNotify(). None of these is hard alone, but each is a rule about the record, and a second screen has to rediscover it.

The golfer count shows the cost best. NumberOfGolferTrigger is an int, so a record on which nobody set it reads 0. Subtracting one gives -1, which is no sensible number of people to show. With a count of 1 the subtraction gives 0, and with 5 it gives 4, both right. I want the same results for 1 and 5, and 0 instead of -1 for the unset case. So getNumberOfOtherGolfers() returns the count less one only when the count is above 1, and 0 otherwise. A negative count, should one ever arrive, lands on 0 too.

The links need a similar reading. The caddie scorecard and report scorecard IDs are int, and the comment and journal IDs are long, so none of them can be null. An absent link therefore shows up as 0, and a caller has to know that. I add one yes-or-no question per link, each true only for an ID above 0. A record with JournalID 52 and CommentID 0 answers yes for the journal and no for the comment. I choose above 0 over different from 0 because a negative number is not a plausible identifier either. That real IDs are always positive is probably so, but it is worth confirming against the service that supplies them.

The group is different, because groupNotify is an object and absence is null. hasGroupNotify() checks exactly that and nothing more. GroupName is a separate field that can be set by itself, so I do not let a name count as a group: a caller who gets true will want to use the Group object, and the answer has to guarantee that the object is there. I also do not look inside the Group, since whether its own ID is filled in is a question for that class.

For the image, both null and the empty string mean there is nothing to load, which matches how the screen treats the URL today. I test the length directly instead of calling the program's helper, so the model class does not start depending on a utility class for one comparison. A string of blanks still counts as an image address. Trimming would be a new rule that nobody has asked for.

The date of last activity is the modified date when there is one and the created date otherwise. I considered taking the later of the two, which would guard against a modified date that precedes the created one. But the existing check on the screen prefers the modified date as soon as it is present, and a second rule that disagreed in odd data would bring back the very drift I want to remove. When both dates are missing the result is null, in keeping with how the object fields already behave.

On top of that date I add one shared order, LATEST_ACTIVITY_FIRST. Take notification 10, created on 1 March and never modified, and notification 7, created on 27 February and modified on 2 March. Sorted by creation, 10 comes first. By last activity, 7 has 2 March against 1 March and comes first, which is what a list of recent events should show. A record with neither date goes after both, because there is no ground for claiming it is recent.

Ties need a rule as well, because several notifications can carry the same instant. I break them on NotificationID, the higher one first, on the view that higher IDs are probably the newer ones. Even if that turns out false, the order is still fixed and does not depend on how the list arrived. I compare the two long values directly and do not subtract them, since a difference squeezed into an int can change sign. Two records with equal dates and equal IDs compare as 0.

I prefer a Comparator constant to making Notification itself Comparable. A natural order would claim that two records comparing as 0 are the same thing, and it would be applied silently by any sorted collection. A named order is something the caller picks, and it leaves room for another one later. I write it as an anonymous class, which makes no assumption about the language level the program is built with. It does not accept null elements in a list; such a list fails with a NullPointerException, and I see no reason to hide that.

The other route would be a helper class beside the model that takes a Notification and answers the same questions. It would keep the bean bare, but it would also be one more place to know about, and the reader of getNumberOfGolferTrigger() would not find it. Putting each answer next to the accessor it interprets makes the rule visible to whoever is about to write it again.

The stored form has to hold still. serialVersionUID keeps its value, and I add no instance field: the order is static, which Java serialization does not write, and everything else is computed on request. The program also uses Gson, which probably fills these records from JSON. Gson works from fields and skips static ones by default, so the JSON names and content are unaffected. Had I stored a precomputed flag or date in the object, both forms would have grown, and the value could have gone stale after a setter call.

The opening description has to change too, since it says the class has no logic. It should still say that each field keeps what its setter was last given, because that remains true, and add that the derived answers are worked out from the current values. Callers can move over one at a time: the getters they use now are untouched, so a screen that goes on subtracting one gets precisely what it gets today.

A test should pin the boundaries. For the count, 0 and 1 both give 0, and 2 gives 1. For each ID, 0 and -1 give no and 1 gives yes, with the journal and comment questions also tried on a value beyond the int range. For the image, null and empty give no. For the dates, the cases are modified only, created only, both and neither. For the order, a shuffled list with an undated record and a pair sharing one date should always come out the same way, and swapping the two arguments should flip the sign.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification record for a golfer: who triggered it, the text and image shown, links to
  * the related comment, journal, scorecard or group, its read state and its timestamps. It is a
- * plain serializable bean with paired getters and setters and no logic, so each field keeps
- * whatever its setter was last given, including null for object fields. NotificationPaging carries
- * lists of these as one page of results.
+ * serializable bean with paired getters and setters, and each field keeps whatever its setter was
+ * last given, including null for object fields. Beside the fields it answers what a screen needs to
+ * know before showing a record: which links and image are present, when it last changed and how many
+ * other golfers took part. Those answers are worked out from the current field values on every call
+ * and are never stored. NotificationPaging carries lists of these as one page of results.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notification implements Serializable {
@@ -17,6 +20,40 @@
 	 * makes previously serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7597638547976434486L;
+
+	/**
+	 * Orders notifications by getLastActivityDate(), the latest first. Notifications without any
+	 * date come last, and equal dates are ordered by NotificationID, the highest first, so the
+	 * result does not depend on the order in which the list arrived. Null elements are not
+	 * supported.
+	 */
+	public static final Comparator<Notification> LATEST_ACTIVITY_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification first, Notification second) {
+			Date firstDate = first.getLastActivityDate();
+			Date secondDate = second.getLastActivityDate();
+			if (firstDate == null && secondDate != null) {
+				return 1;
+			}
+			if (firstDate != null && secondDate == null) {
+				return -1;
+			}
+			if (firstDate != null) {
+				int byDate = secondDate.compareTo(firstDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+
+			long firstID = first.getNotificationID();
+			long secondID = second.getNotificationID();
+			if (firstID == secondID) {
+				return 0;
+			}
+			return firstID > secondID ? -1 : 1;
+		}
+	};
+
 	private int ActionType;
 	private int PushNotificationID;
 	private int NumberOfGolferTrigger;
@@ -56,6 +93,14 @@
 		ScorecardCaddieID = scorecardCaddieID;
 	}
 
+	/**
+	 * Tells whether this notification links to a caddie scorecard. An unset ID reads as 0, so only
+	 * an ID above 0 counts as a link.
+	 */
+	public boolean hasScorecardCaddie() {
+		return ScorecardCaddieID > 0;
+	}
+
 	public int getReportScoreCardID() {
 		return reportScoreCardID;
 	}
@@ -64,6 +109,14 @@
 		this.reportScoreCardID = reportScoreCardID;
 	}
 
+	/**
+	 * Tells whether this notification links to a reported scorecard, that is, whether its ID is
+	 * above 0.
+	 */
+	public boolean hasReportScoreCard() {
+		return reportScoreCardID > 0;
+	}
+
 	public Group getGroupNotify() {
 		return groupNotify;
 	}
@@ -72,6 +125,14 @@
 		this.groupNotify = groupNotify;
 	}
 
+	/**
+	 * Tells whether getGroupNotify() returns a group. GroupName is a separate field and may be set
+	 * without one, so it is not considered here.
+	 */
+	public boolean hasGroupNotify() {
+		return groupNotify != null;
+	}
+
 	public String getGroupName() {
 		return GroupName;
 	}
@@ -88,6 +149,17 @@
 		ModifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Returns when something last happened to this notification: the modified date if there is one,
+	 * otherwise the created date. The result is null when neither date is set.
+	 */
+	public Date getLastActivityDate() {
+		if (ModifiedDate != null) {
+			return ModifiedDate;
+		}
+		return CreatedDate;
+	}
+
 	public int getNumberOfGolferTrigger() {
 		return NumberOfGolferTrigger;
 	}
@@ -96,6 +168,17 @@
 		NumberOfGolferTrigger = numberOfGolferTrigger;
 	}
 
+	/**
+	 * Returns how many golfers triggered this notification besides the one it names. The result is
+	 * never negative, also when NumberOfGolferTrigger was not set and reads as 0.
+	 */
+	public int getNumberOfOtherGolfers() {
+		if (NumberOfGolferTrigger > 1) {
+			return NumberOfGolferTrigger - 1;
+		}
+		return 0;
+	}
+
 	public long getCommentID() {
 		return CommentID;
 	}
@@ -104,6 +187,13 @@
 		CommentID = commentID;
 	}
 
+	/**
+	 * Tells whether this notification links to a comment, that is, whether its ID is above 0.
+	 */
+	public boolean hasComment() {
+		return CommentID > 0;
+	}
+
 	public long getJournalID() {
 		return JournalID;
 	}
@@ -112,6 +202,13 @@
 		JournalID = journalID;
 	}
 
+	/**
+	 * Tells whether this notification links to a journal, that is, whether its ID is above 0.
+	 */
+	public boolean hasJournal() {
+		return JournalID > 0;
+	}
+
 	public String getTriggerGolferName() {
 		return TriggerGolferName;
 	}
@@ -166,6 +263,13 @@
 
 	public void setImageURL(String imageURL) {
 		ImageURL = imageURL;
+	}
+
+	/**
+	 * Tells whether there is an image to load. Null and the empty string both mean there is none.
+	 */
+	public boolean hasImage() {
+		return ImageURL != null && ImageURL.length() > 0;
 	}
 
 	public long getNotificationID() {
